In `score`, the point total and the explanation text are worked out separately. The 50-point base is written once as a number in the sum and again inside the text, and every bonus has to be listed in both places. If someone changes the base or adds a bonus in only one of them, the explanation no longer matches the points awarded. Please make both come from a single statement of what was earned, and tidy the repetition in the path and separation rules on the way. Points, confirmation flag and explanation wording must stay exactly as they are for every attempt.

For a successful safety, `score` computes `blocked`, `separation` and `rails`, and then uses them twice. The `points` line adds them to a literal 50, while the `buildString` block starts from the fixed text "SUCCESS 50" and appends each bonus behind its own `> 0` check. Nothing ties the two together. If the base became 60 in the sum only, the explanation would still say 50, and a fourth bonus could easily reach the total without ever being named in the text.

The cause is that a label and its points never exist as one value. I want a small private type, `ScorePart`, holding exactly those two things, and one list in `score` with the base and the three bonuses in today's order. The total is the sum of that list, and the explanation is the same list joined with " + ". The base becomes an ordinary part labelled "SUCCESS", so its 50 is written once in the code. I considered a constant for the base alone, but that would remove only the repeated number and leave every bonus listed twice. I prefer a named type to a `Pair`, because `it.label` and `it.points` read better than `first` and `second`.

One detail decides where the filtering goes. The explanation omits a bonus unless it is above zero, but the sum includes every bonus whatever its sign. `rails` is `railsUsed * 2` with only an upper cap of 5, and `score` does not itself put a lower bound on it. A negative rail count therefore lowers the total today. It is probably rejected before scoring, but a refactor should not depend on that. So I sum the full list and filter only for the text, with a short comment saying so, because filtering the list once at the top would look like a harmless shortcut.

Take a successful attempt with a blocked path, 50 inches and 3 rails. The present lines give 50 + 25 + 15 + 5 = 95 and the text "SUCCESS 50 + BLOCKED PATH 25 + SEPARATION 15 + RAIL CONTROL 5". The new list holds the same four values, sums to 95 and joins to the same string. Now take a direct path, a null separation and a `railsUsed` of -1. Today `rails` is -2, the total is 48 and the text is just "SUCCESS 50". The new lines also give 48 and "SUCCESS 50", whereas filtering before summing would give 50.

The rules that feed the list carry some smaller repetition. `DIRECT` and `UNKNOWN` each have a branch returning 0, and these fit in one branch. I keep the `when` exhaustive rather than writing an `if` on `BLOCKED`, so that a new path state still forces a decision here. The separation ladder spells out `attempt.separationInches` in four conditions. Reading it into a local makes the thresholds of 72, 48 and 24 stand out, and the null branch stays first so that the later comparisons are still made on a non-null value.

Callers should notice nothing. The early return for an unsuccessful safety is untouched, `requiresConfirmation` still receives `needsConfirmation`, and the cap at 100 stays even though the highest parts, 50 + 25 + 20 + 5, only just reach it. The existing comment with the worked example also remains correct.

Tests should compare both the points and the complete explanation string, since the separator and the order of the parts are now produced by the join. Useful cases are the 95-point example, an attempt that earns no bonus and reads "SUCCESS 50" alone, and the maximum of 100. Separations exactly at 24, 48 and 72 inches, plus null, would pin the ladder, and the negative rail count would guard the difference between summing everything and naming only what earned points.

@@ -12,6 +12,10 @@
     const val MAX_SEPARATION_INCHES = 120f
     const val MIN_AUTO_CONFIDENCE_PERCENT = 85
 
+    // One labelled share of a score. The total and the explanation are both built from these, so
+    // the text cannot name other figures than the ones that were added up.
+    private class ScorePart(val label: String, val points: Int)
+
     fun score(attempt: HutchVisionSafetyAttempt): HutchVisionSafetyScore {
         val confidence = attempt.visionConfidencePercent
         // The flag is worked out before the success check, so a failed safety can still need
@@ -21,30 +25,34 @@
         if (!attempt.successfulSafety) return HutchVisionSafetyScore(0, needsConfirmation, "NO SUCCESSFUL SAFETY")
         val blocked = when (attempt.pathState) {
             HutchVisionSafetyPathState.BLOCKED -> 25
-            HutchVisionSafetyPathState.DIRECT -> 0
-            HutchVisionSafetyPathState.UNKNOWN -> 0
+            HutchVisionSafetyPathState.DIRECT, HutchVisionSafetyPathState.UNKNOWN -> 0
         }
+        val inches = attempt.separationInches
         val separation = when {
-            attempt.separationInches == null -> 0
-            attempt.separationInches >= 72f -> 20
-            attempt.separationInches >= 48f -> 15
-            attempt.separationInches >= 24f -> 10
+            inches == null -> 0
+            inches >= 72f -> 20
+            inches >= 48f -> 15
+            inches >= 24f -> 10
             else -> 5
         }
         // Each rail adds 2 points, capped at 5: 2 rails give 4 points, and 3 or more rails give 5.
         val rails = (attempt.railsUsed * 2).coerceAtMost(5)
         // Example: a blocked path gives 25, 50 inches gives 15 and 3 rails give 5, for a total of
         // 95. The bonuses top out at 50+25+20+5, so the total only reaches the cap at the maximum.
-        val points = (50 + blocked + separation + rails).coerceAtMost(100)
+        val parts = listOf(
+            ScorePart("SUCCESS", 50),
+            ScorePart("BLOCKED PATH", blocked),
+            ScorePart("SEPARATION", separation),
+            ScorePart("RAIL CONTROL", rails)
+        )
+        val points = parts.sumOf { it.points }.coerceAtMost(100)
         return HutchVisionSafetyScore(
             points = points,
             requiresConfirmation = needsConfirmation,
-            explanation = buildString {
-                append("SUCCESS 50")
-                if (blocked > 0) append(" + BLOCKED PATH $blocked")
-                if (separation > 0) append(" + SEPARATION $separation")
-                if (rails > 0) append(" + RAIL CONTROL $rails")
-            }
+            // Only parts above zero are named here, while the total sums every part.
+            explanation = parts
+                .filter { it.points > 0 }
+                .joinToString(" + ") { "${it.label} ${it.points}" }
         )
     }
 
